The test helpers that build entity types and save rows fail with a bare index-out-of-bounds or class-cast exception when a caller passes an odd number of entries or puts a value where a name belongs. Such mistakes should fail with a message that says what was wrong, so a broken fixture is easy to find.

Both `type()` and `save()` read their varargs two at a time. `type()` takes `columns[i]` as the property name and `columns[i + 1]` as the column name. `save()` casts `values[i]` to String and uses `values[i + 1]` as the value. The only protection is a comment saying columns must have even length. If a fixture drops one entry, the loop reads one past the end. Take `save(logType, "id", done, "ruleid")`: it has three values, so at i = 2 it reads `values[3]` and throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). Nothing in that message says the call site has an unpaired name. If a name and a value are swapped, as in `save(logType, 1L, "id")`, the `(String)` cast throws a ClassCastException that names only Long and String.

These fixtures are exactly where a maintainer adds new columns, such as the long LOG_COLUMNS array, so this mistake is likely. I want each helper to reject bad input up front with an IllegalArgumentException that names the problem. `type()` checks `columns.length % 2 != 0` and reports the entity number, the entry count and the dangling last entry. `save()` checks the count the same way and reports the last value. Inside its loop it also checks that each name slot holds a String and reports the position and the value found there. With the new lines, the dropped-value example fails with "save needs property name/value pairs, got 3 values ending with ruleid". The swapped example fails with "save expects a property name at position 0, got 1".

I considered validating in the individual tests, but the helpers are the one place every fixture passes through, so the checks belong there. I only use the standard library, so no import is needed. Empty arrays stay valid, because length 0 is even, and the last-entry lookup runs only when the length is odd, so it can never index -1.

Correctly paired calls behave exactly as before: the checks pass and the loops run unchanged. The comment in `type()` claimed an even length was required without enforcing it, so I reword it to say the length is now checked.

@@ -68,7 +68,12 @@
     private static EntityType type(String number, String table, String[] columns) {
         EntityType type = new EntityType(number, new LocaleString(number));
         type.setAlias(table);
-        // columns must have even length, because each name is paired with the entry after it.
+        // Each name is paired with the entry after it, so an odd length is rejected up front
+        // rather than failing on a missing column name.
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("type " + number + " needs property/column pairs, got "
+                    + columns.length + " entries ending with " + columns[columns.length - 1]);
+        }
         for (int i = 0; i < columns.length; i += 2) {
             type.addProperty(new DynamicProperty(columns[i], columns[i + 1], null));
         }
@@ -78,8 +83,17 @@
 
     private static void save(EntityType type, Object... values) {
         DynamicObject row = new DynamicObject(type);
-        // values alternate property name and value, for example "id", 1L.
+        // values alternate property name and value, for example "id", 1L; an odd count or a
+        // non-string name is reported instead of surfacing as an index or cast failure.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("save needs property name/value pairs, got " + values.length
+                    + " values ending with " + values[values.length - 1]);
+        }
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("save expects a property name at position " + i + ", got "
+                        + values[i]);
+            }
             row.set((String) values[i], values[i + 1]);
         }
         BusinessDataWriter.save(type, new Object[] {row});
